When a single sign-on or work order login succeeds but its result lacks a later field, such as the user id, the new token is saved while the remaining user details stay as an earlier login left them. The app can then hold one login's token alongside another login's user data, with no sign that anything went wrong. A login result should be stored as a whole or leave the previously stored values alone. When a result is turned away, the debug log should say so, and name any missing field.

The two login caches, doSSOCache and doWOCache, both alternate between reading a field from resultData and storing it. The single sign-on version reads token and stores it, reads userAccount and stores it, then reads userId and stores it. The work order version does the same with token, userId and userName. Everything sits inside one try whose catch for Exception is empty, so whatever goes wrong on a later field does nothing to what has already been written.

That interleaving is the whole cause. In Gson, get on an absent key returns null, so calling getAsString or getAsLong on the result throws a NullPointerException. A key that is present with a JSON null gives a JsonNull, whose getAsString and getAsLong also throw. In both cases control jumps to the empty catch with some of the stores done and the rest skipped. The comment above doSSOCache even describes this, so the behaviour is known, but it is not a state I want the rest of the app to work from.

Take a body of {"resultData":{"token":"t2","userAccount":"bob"}} arriving for a URL containing api/oauth/sso, when an earlier login left token "t1", account "amy" and id 7. Today "t2" is stored, then "bob", then the lookup of userId fails. LocalManager ends up with "t2", "bob" and 7, which belongs to amy. With all the reads placed first, the lookup of userId fails before any store runs, and the stored values remain "t1", "amy" and 7.

The work order case behaves the same way. With {"resultData":{"token":"w2","userId":12,"userName":null}}, the present code stores "w2" and 12 and then fails on userName, so the old name stays beside the new id. Under the new order nothing from that result is stored. A complete result gives exactly what it gives now: the same three values, through the same LocalManager calls, in the same sequence.

I considered letting each field succeed or fail independently, with a try around each one. That would save as much as possible, but it makes the mixture easier to reach: a missing token would no longer stop the new account and id from being written beside the old token. I also considered clearing the remaining fields on failure. That would throw away a consistent earlier login because of one malformed reply, and it would depend on how LocalManager treats empty or null values, which I would have to check first. Reading everything and only then storing needs neither.

There is a cost, and it is deliberate. A result that has a token but lacks, say, userName stores its token today and will not store it afterwards. If some backend routinely omits one of these fields, its login would stop being cached, and that should be checked against real replies. I still think the strict reading is right, because the code already treats all three fields as expected: none of them has a fallback, and missing any of them already ends the method early.

Because a refusal now covers the entire result, I do not want it to be invisible. An empty catch was already unhelpful when one field was lost; if a whole login goes unstored, whoever looks into it needs a starting point. So both caches get a debug line through LogUtil. The exception still never leaves the method, which keeps to the rule in the class comment that each parsing step catches its own failures.

For that line to be useful it should name the missing field, and a bare NullPointerException does not do that reliably. I therefore add a small lookup, requireField, which fetches a member and throws a JsonParseException carrying the field's name when the member is absent or is a JSON null. It also serves the resultData lookup itself, so a reply with no such object is reported as missing resultData. JsonParseException is an unchecked Gson type, so no signature has to declare it.

Failures of another kind, such as a userId of "abc" or a resultData that is an array, still come out of Gson's own conversions as other exceptions. I catch those separately and log a fixed sentence rather than the exception's message, since such a message may quote the element it choked on, and a login result is not something I want to copy into a log line. The conversions happen during the reading stage as well, so a bad number leaves the stored values alone just as a missing one does.

The third cache, doHGJCache, reads one value and makes one store. It cannot leave a partial result, so I leave its behaviour alone, silent catch included. The URL condition in the single sign-on method and the lack of one in the work order method also stay as they are. Neither has anything to do with a result being half saved, and changing which responses are considered would be a separate decision.

The comments need to follow. The one on doSSOCache says earlier fields are already saved when a later one is missing, and the one on doWOCache refers back to it; both would become false. The class comment gains a sentence saying the fields of one login result go in together. Nothing changes for code that sets the interceptor up: the test environment builds it with no arguments and registers it ahead of UpdateUrlInterceptor, and that works as before.

A test should seed LocalManager with one complete login, feed through a second result lacking its last field, and assert that all three earlier values survive. I would repeat that with the last field as a JSON null and as an unparsable number for the id, for both login kinds, since each takes a different route into the catch blocks. A companion case with a complete result should confirm that all three new values arrive, so that the stricter handling is never mistaken for storing nothing.

@@ -5,8 +5,8 @@
  * Response/Head/Data envelope so callers receive only the data object, with paging info copied
  * into each record. For the other three service types the response passes through unchanged, but
  * when the request carried the matching login header, token and user fields from the body are
- * stored in LocalManager. Each parsing step catches its own failures and falls back to the
- * unmodified request or response.
+ * stored in LocalManager. The fields of one login result are stored together or not at all. Each
+ * parsing step catches its own failures and falls back to the unmodified request or response.
  */
 package com.brirador.delegate.http.interceptor;
 
@@ -165,45 +165,55 @@
 
     /**
      * Acts only for URLs containing api/oauth/sso and stores token, account and id in that order.
-     * A missing field stops the remaining stores after earlier ones have already been saved, and
-     * the exception is dropped silently.
+     * All three are read before the first one is stored, so a missing or unreadable field leaves
+     * the values of the previous login as they were. The failure is logged and does not reach the
+     * caller.
      */
     private void doSSOCache(Response response, JsonObject jsonObject) {
         try {
             String url = response.request().url().toString();
             if (url.contains("api/oauth/sso")) {
-                JsonObject resultData = jsonObject.get("resultData").getAsJsonObject();
-
-                String ssoToken = resultData.get("token").getAsString();
+                JsonObject resultData = requireField(jsonObject, "resultData").getAsJsonObject();
+
+                String ssoToken = requireField(resultData, "token").getAsString();
+                String userAccount = requireField(resultData, "userAccount").getAsString();
+                long userId = requireField(resultData, "userId").getAsLong();
+
+                // Nothing below this point reads the response any more.
                 LocalManager.getInstance().storeSSOToken(ssoToken);
-
-                String userAccount = resultData.get("userAccount").getAsString();
                 LocalManager.getInstance().storeCheckHouseUserAccount(userAccount);
-
-                long userId = resultData.get("userId").getAsLong();
                 LocalManager.getInstance().storeCheckHouseUserId(userId);
             }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Reads resultData without checking the URL. As with the SSO cache, a missing field stops the
-     * remaining stores without any error reaching the caller.
+        } catch (JsonParseException e) {
+            LogUtil.d("SSO login result not stored: " + e.getMessage());
+        } catch (Exception e) {
+            // The message may quote the login result, so it is left out of the log.
+            LogUtil.d("SSO login result not stored: it could not be read");
+        }
+    }
+
+    /**
+     * Reads resultData without checking the URL. As with the SSO cache, token, id and name are all
+     * read before the first one is stored, so an incomplete result changes nothing and is only
+     * logged.
      */
     private void doWOCache(Response response, JsonObject jsonObject) {
         try {
-            JsonObject resultData = jsonObject.get("resultData").getAsJsonObject();
-
-            String woToken = resultData.get("token").getAsString();
+            JsonObject resultData = requireField(jsonObject, "resultData").getAsJsonObject();
+
+            String woToken = requireField(resultData, "token").getAsString();
+            long woUserId = requireField(resultData, "userId").getAsLong();
+            String woUserName = requireField(resultData, "userName").getAsString();
+
+            // Nothing below this point reads the response any more.
             LocalManager.getInstance().storeWOToken(woToken);
-
-            long woUserId = resultData.get("userId").getAsLong();
             LocalManager.getInstance().storeWOUserId(woUserId);
-
-            String woUserName = resultData.get("userName").getAsString();
             LocalManager.getInstance().storeWoUserName(woUserName);
-        } catch (Exception e) {
+        } catch (JsonParseException e) {
+            LogUtil.d("Work order login result not stored: " + e.getMessage());
+        } catch (Exception e) {
+            // The message may quote the login result, so it is left out of the log.
+            LogUtil.d("Work order login result not stored: it could not be read");
         }
     }
 
@@ -214,6 +224,18 @@
             LocalManager.getInstance().storeHGJToken(accessToken);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the named member of a login result. An absent member and a JSON null both count as
+     * missing and raise a JsonParseException that names the field.
+     */
+    private JsonElement requireField(JsonObject source, String name) {
+        JsonElement value = source.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException("missing " + name);
+        }
+        return value;
     }
 
     /**
